The picker tests stop short in two spots. After the select-mode pick into Playlist 2, nothing confirms that Playlist 1 still holds only the song added from the options dialog. After "add" with nothing ticked, nothing confirms that select mode stays on, that nothing was stored, or that ticking a song and retrying still opens the picker. A regression in any of these would pass unnoticed.

The first test adds "Night Drive" to Playlist 1 from the song options dialog and checks that `songIds(4)` is "[6]". It then uses select mode to tick "City Lights" and "Night Drive", picks Playlist 2, and checks that `songIds(5)` is "[3, 6]" and the options holder is GONE. It never looks at playlist 4 again. If the viewer wrongly applied the selection to the playlist picked earlier as well, the test would still pass. A wrong id carried back in the result intent could cause that, for example. After the second pick, playlist 4 should still read "[6]". Under the present lines that value is never asserted. Under the new lines it is.

The second test long-presses a row on the Search tab and on My Music, presses "add", and checks only two things: the `no_song_selected` toast and that no activity started. The refusal might also drop the select bar, clear the adapter's select state, or write an empty selection into a playlist. None of that would be caught. The first test shows that a long press alone ticks nothing, and that a later click on the row ticks it. So inside the loop, after the toast, I can check that `optionsHolder` is still VISIBLE and that playlists 4 and 5 are both "[]". The first test's expected values imply those playlists start empty, so "[]" is probably the fixture's state here too. Then I click the same row to tick it, reset the toasts, and press "add" again. That should start `PlaylistSelector` and show no toast. I compare the started intent's component class name with `PlaylistSelector.class.getName()`.

I could drive the picker to completion here, as the first test does. That would only repeat the first test's coverage. The point of this case is that a refused "add" leaves select mode usable, so reaching the picker is enough. The `started` lookup in the Search pass already takes the picker intent off the queue before the My Music pass begins, so the drain loop at the top of the next iteration has nothing of it left to clear. The row name is now used twice, so I pull `page == search ? "Night Drive" : "Sunset Walk"` into a local `name`.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` returns null once toasts are reset and none are shown, so resetting right before the second "add" makes the null check meaningful. The Search page is left in select mode with a ticked song when the loop moves to My Music. That page is a separate fragment view, so its bar and selection are independent. Both "add" presses resolve `R.id.add` through `page`, as the current loop already does, so each press reaches the right bar. The existing javadoc still describes the refusal correctly, and the extra expectation gets an inline comment.

Concretely, on the My Music pass, pressing "add" after only a long press on "Sunset Walk" still gives the toast and no activity. After "Sunset Walk" is clicked, pressing "add" starts an intent whose component is `PlaylistSelector`, and `songIds(4)` and `songIds(5)` were both "[]" just before.

@@ -61,6 +61,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(viewer).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("[3, 6]", songIds(5).toString());
+        // The second pick goes to Playlist 2 only; Playlist 1 keeps just the song from the options dialog.
+        assertEquals("[6]", songIds(4).toString());
         assertEquals(View.GONE, viewer.findViewById(R.id.optionsHolder).getVisibility());
     }
 
@@ -76,12 +78,25 @@
         until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
         View phone = tab(main, localMusicFragment.class).getView();
         for (View page : new View[]{search, phone}) {
+            String name = page == search ? "Night Drive" : "Sunset Walk";
             while (shadowOf(app).getNextStartedActivity() != null) { }
             ShadowToast.reset();
-            row(page.findViewById(R.id.recyclerView), page == search ? "Night Drive" : "Sunset Walk").performLongClick();
+            row(page.findViewById(R.id.recyclerView), name).performLongClick();
             page.findViewById(R.id.add).performClick();
             assertEquals(app.getString(R.string.no_song_selected), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app).getNextStartedActivity());
+
+            // The refused "add" keeps select mode on and stores nothing, so ticking a song and trying again
+            // reaches the picker without the toast.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.optionsHolder).getVisibility());
+            assertEquals("[]", songIds(4).toString());
+            assertEquals("[]", songIds(5).toString());
+            row(page.findViewById(R.id.recyclerView), name).performClick();
+            ShadowToast.reset();
+            page.findViewById(R.id.add).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(PlaylistSelector.class.getName(), started.getComponent().getClassName());
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
 }
